The shared API client always uses an HTTP client with stock settings. The base URL can already be changed through a system property, but the timeouts and the retry on failed connections cannot be tuned at all. Slow stream endpoints or flaky mobile networks therefore need a code change. We want optional system properties for the connect, read and write timeouts, in milliseconds, and for connection retry. A malformed value should fail clearly when the client is built, naming the property. When nothing is set, the client must behave exactly as it does now.

Today getInstance builds everything the service proxy needs in one pass. It reads the base URL from the api.base.url system property, falling back to the literal default. It checks that the URL ends in a slash and adds the Gson converter. It then creates the HTTP client with a plain `new OkHttpClient()` before it assembles the adapter and converter lists and the proxy. The base URL is the only knob. Every network-level setting is whatever the library picks by default, and nothing outside this method can reach the client it creates.

That is a real gap for an app whose whole job is fetching stream links. A slow endpoint can need a longer read timeout. A test or a debug build can want short timeouts so failures show up quickly. Some deployments may want the client not to retry silently on a failed connection. None of that is possible without changing this method. The method already reads configuration from a system property, so the same pattern is the obvious place to add these knobs.

I plan four optional properties. They are api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms, each a whole number of milliseconds, plus api.retry.on.connection.failure, which takes true or false. I keep the names in private constants next to the api field so they sit in one place. Tests will probably refer to the same strings when they set and clear them.

The client gets built through `new OkHttpClient.Builder()` instead of the no-argument constructor. Each setter, such as connectTimeout, readTimeout, writeTimeout or retryOnConnectionFailure, is called only when its property is present. When no property is set, the builder is built untouched, and that should give the same defaults the plain constructor gives today. So "nothing set" really means "nothing changes", and the note in the task about current behaviour holds. I rejected writing explicit default values into the code. That would pin numbers that belong to the library and could quietly differ from what the app gets now.

Parsing lives in two small static helpers at the end of the class, so the long method does not grow a try/catch for every property. timeoutProperty treats an unset or blank property as absent and returns null. It trims the value, parses it as a long, and turns a NumberFormatException into an IllegalArgumentException that names the property and the offending text. It rejects negative values. It also rejects values above Integer.MAX_VALUE with its own message. The library probably refuses such durations anyway, but with a message that does not say which property was wrong. booleanProperty accepts only true or false, ignoring case and surrounding spaces, and throws for anything else. I chose that over Boolean.parseBoolean, which would quietly read "yes" or a typo as false and disable retry by accident.

Timing matters. The base URL check currently throws before Gson, the client or the combined factory lists are built. I read and validate all four properties right after that check, before the Gson line. A bad timeout then also fails before any client object exists. The base URL error still comes first, because its check runs earlier, so the existing order of failures stays the same. The values are held in local Long and Boolean variables and applied later, where the client is created. The rest of the method does not change. The client variable is still an OkHttpClient handed to the h6.n_2 constructor in the same position, and the executor, the factory lists and the proxy construction are untouched.

As an example, suppose api.read.timeout.ms is set to "30000" and nothing else is set. Today that property is ignored and the client reads with the library default. With the new lines, readTimeout(30000, TimeUnit.MILLISECONDS) is applied, while the connect and write timeouts and retry keep their defaults. As another example, suppose api.connect.timeout.ms is "abc". Today getInstance succeeds and ignores it. Afterwards, it throws IllegalArgumentException with "api.connect.timeout.ms must be a whole number of milliseconds: abc", and instance stays null. A value of "-5" gives "api.connect.timeout.ms must not be negative: -5". A value of "0" is accepted and passed through; the library treats zero as no timeout.

Because instance is assigned only at the end of the if-block, a failed build leaves the cache empty. The next call tries again, which is what we want once the property is fixed. The test support code resets the cache by assigning `ApiClient.instance = null`. That still works. Tests that set these properties must clear them afterwards, just as they presumably do for api.base.url. Otherwise a later test would build its client with the leftover value.

The change needs one new import, java.util.concurrent.TimeUnit, next to the existing Executor import. The class comment at the top says getInstance "puts together an HTTP client". It stays true, but I extend it to say the timeouts and retry can be set through system properties, so the summary matches what the method does.

A test should pin down several things. With all four properties cleared, getInstance still returns a usable instance, exactly as before. A valid timeout value is accepted. For non-numeric, negative and oversized timeout values, and for a retry value like "yes", the exception is an IllegalArgumentException whose message starts with the property name. After a failed build, instance is still null. If the test can reach the client through the h6.n_2 object, it could also assert the applied timeout. Otherwise the failure messages and the success path cover the parsing well.

Whitespace-only values count as unset rather than as an error. That matches how a blank entry in a launcher configuration is most likely meant. Surrounding spaces around a number are trimmed, so " 15000 " is read as 15000 milliseconds, while the error messages quote the raw value so the user sees exactly what was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, one shared ApiClient whose api field is a dynamic proxy implementing
- * ApiService. getInstance puts together an HTTP client, a base URL, converter and call-adapter
- * lists and an h6.n_2 object, checks that ApiService is an interface tree without type parameters,
+ * ApiService. getInstance puts together an HTTP client whose timeouts and connection retry can be
+ * set through system properties, a base URL, converter and call-adapter lists and an h6.n_2
+ * object, checks that ApiService is an interface tree without type parameters,
  * and then routes every proxy call to a w0_2 handler built from that object. Later calls return
  * the cached instance without rebuilding anything.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,13 @@
 public final class ApiClient {
     public static ApiClient instance;
     public ApiService api;
+
+    // System properties that tune the HTTP client. Each timeout is a whole number of milliseconds;
+    // a property that is unset or blank keeps the OkHttp default for that setting.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+    private static final String RETRY_PROPERTY = "api.retry.on.connection.failure";
 
     // Builds the Retrofit-backed ApiService once and caches it
     public static ApiClient getInstance() {
@@ -51,9 +60,30 @@
             if (!"".equals(list.get(list.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
+            // The optional HTTP tuning properties are read and checked right after the base URL,
+            // so a malformed value also fails before Gson or the HTTP client is built.
+            Long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            Long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+            Long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY);
+            Boolean retryOnConnectionFailure = booleanProperty(RETRY_PROPERTY);
             Gson gson = new Gson();
             converterFactories.add(GsonConverterFactory.create(gson));
-            OkHttpClient client = new OkHttpClient();
+            // The client starts from the OkHttp defaults; only the settings whose property is set
+            // are replaced.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (retryOnConnectionFailure != null) {
+                clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            OkHttpClient client = clientBuilder.build();
             Executor executor = platform.a();
             ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
             // Caller-supplied adapter factories come first (the list is empty here), followed by
@@ -109,4 +139,44 @@
         }
         return instance;
     }
+
+    // Reads a timeout in milliseconds from the named system property. Returns null when the
+    // property is unset or blank, and throws when it is not a whole number from zero up to
+    // Integer.MAX_VALUE.
+    private static Long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+        return millis;
+    }
+
+    // Reads "true" or "false" (in any case) from the named system property. Returns null when the
+    // property is unset or blank, and throws for any other value.
+    private static Boolean booleanProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
 }
